High frame rate capping can be switched on or off separately for live and non-live content, but the limits behind those switches cannot differ. Each codec has one static bitrate cap and one static resolution cap, so tightening them for live streams also tightens them for everything else. We want the server to be able to set static AVC and HEVC limits for live content alone, and callers to be able to ask for the switch and the limits by kind of content. With no live limit configured, live content must get the current caps, and every existing value must stay as it is.

The config already treats live and non-live high frame rate content as different cases, but only halfway. Whether capping applies is answered by two flags, shouldApplyHFRCappingLive and shouldApplyHFRCappingNonLive. How tight the cap is has no such split: the static bitrate cap is described simply as the maximum for high frame rate AVC content, the HEVC one likewise, and the two static resolution caps follow the same pattern. None of them says anything about the kind of content.

The consequence is a coupling that an operator cannot undo from the server. Suppose capping is on for both kinds of content and live AVC streams need a lower ceiling. The only static value to lower is the shared AVC one, and non-live playback drops with it. The alternative is to turn non-live capping off altogether, which trades a wrong limit for no limit. The missing piece is a value that belongs to live content only.

I add one static live cap for each existing static cap: AVC bitrate, HEVC bitrate, AVC resolution and HEVC resolution. Each is a server value under its own key, and each is kept as a plain Int or String taken at initialization. That matches how avcHfrStaticStreamingBitrateCap and avcHfrStaticStreamingResolutionCap are taken from their ConfigurationValue, so a live cap and its shared counterpart are both fixed for the life of the object.

The default matters more than the key. I could default the live bitrate caps to MAX_VIDEO_BITRATE_BPS, as the shared ones do, but that would be wrong wherever the shared cap is already lowered. A shared AVC cap of 12,000,000 would then sit beside a live cap of 50,000,000, and a caller that moves to the live value would silently lose its limit. Defaulting to the shared snapshot avoids that: live inherits 12,000,000 until someone sets it.

Some concrete values show the difference. Today, with the shared AVC bitrate cap set to 12,000,000, avcHfrStaticStreamingBitrateCap is 12,000,000 and there is nothing else static to ask for, live or not. With the new values in place and a live AVC cap of 8,000,000, asking for live content gives 8,000,000 and asking for non-live content gives 12,000,000. If the live key is unset, both questions give 12,000,000. If neither key is set, both give 50,000,000.

I considered letting the live bitrate cap only tighten the shared one, by taking the smaller of the two. I decide against it. An operator may well want a stricter limit for non-live content than for live, and the separate switches suggest that neither kind is inherently the stricter one. The resolution caps are also plain strings with no ordering available here, so a smallest-wins rule could not cover them and the two sorts of cap would behave differently. A live value therefore replaces the shared one, even when it is higher.

For callers I add a small lookup per codec and per limit, each taking isLive. A single lookup that also took a codec flag would have two adjacent Boolean parameters, which are easy to swap at a call site without the compiler noticing. A new codec type would avoid that, but the wider program probably has its own notion of codec already, and I do not want a second one in a config object. Keeping the codec in the name follows the way the existing properties are named.

The same reasoning applies to the switch. A caller that has isLive in hand needs both the flag and the limit for that kind of content, and choosing them in separate places invites pairing the live switch with the non-live cap. So I add a matching lookup for the switch as well. It only selects between the two existing flags. The limit lookups do not consult the switch: they answer what the cap is, and whether to use it remains a separate question.

Declaration order is a real constraint here. Properties of an object are initialized from top to bottom, and a live cap reads its shared counterpart as its default. Declared above it, a live Int or a live String would read its default before that was initialized, and the compiler would object. Placing the live caps straight after the non-live switch puts them below all four shared static caps and beside the flags they belong with, which is also where a reader would look for them.

Several comments need to change along with this. The one on MAX_VIDEO_BITRATE_BPS says it is the shared default for all four bitrate caps, which stops being accurate once there are six and two of them start elsewhere. The descriptions of the four static caps claim to be the maximum for their codec without qualification, which is no longer true when a live value is higher. Each should say that it is also the default for a separate live limit.

The dynamic caps stay out of this. They are governed by their own switch, and the need here is for an operator to choose a fixed live limit from the server, not to change how a limit moves during playback. Splitting them would also raise the question of whether an adjustment made during a live stream should carry over to other content, and nothing here answers that. The lookups carry Static in their names so that nobody takes them for the combined limit.

Existing callers keep compiling and keep reading the same numbers, because no existing property changes its name, type, key or default. HighFrameRateQualityHolder takes this object as the default for its config parameter, and that continues to work untouched. The other side of this is that a live limit has no effect until the code that picks streams asks by kind of content. That code probably reads the shared properties today, so moving it to the lookups is a follow-up that still has to be checked.

As for odd inputs, the new caps do no validation. A live bitrate cap of 0 or a misspelled resolution name is handed back exactly as configured. I leave it that way on purpose: rejecting a bad live value would need a rule for what to use instead, and a rule that covered only the live keys would be surprising. Since the values are snapshots, correcting a bad one takes effect only when the object is initialized again.

Tests should pin down inheritance first: with only a shared cap set, each live lookup returns that cap and not the built-in default. Next comes independence: a live value, lower or higher, changes the live answer and leaves the non-live one alone. Both need checking for each codec and for bitrate and resolution alike, since four near-identical declarations are where a wrong key or a crossed codec slips in. The switch lookup needs the two flags set to different values. Each case needs its values in place before the object is first touched.

@@ -11,13 +11,15 @@
 object HighFrameRateQualityConfig : MediaConfigBase() {
 
     /**
-     * This is the shared default for all four bitrate caps: 50,000,000 bps, that is, 50 Mbps.
-     * Until a config overrides a cap, the cap is this value.
+     * This is the default for the static and dynamic bitrate caps of both codecs: 50,000,000 bps,
+     * that is, 50 Mbps. Until a config overrides one of these caps, the cap is this value. The
+     * live bitrate caps default to the static cap of their codec instead.
      */
     const val MAX_VIDEO_BITRATE_BPS: Int = 50_000_000
 
     /**
-     * The maximum allowed bitrate for high frame rate AVC content.
+     * The maximum allowed bitrate for high frame rate AVC content. This is also the default for
+     * [avcHfrLiveStaticStreamingBitrateCap], which can set a separate limit for live content.
      */
     private val avcHighFrameRateStreamingBitrateCap: ConfigurationValue<Int> =
         newIntConfigValue(
@@ -33,7 +35,8 @@
     val avcHfrStaticStreamingBitrateCap : Int = avcHighFrameRateStreamingBitrateCap.value
 
     /**
-     * The maximum allowed bitrate for high frame rate HEVC content.
+     * The maximum allowed bitrate for high frame rate HEVC content. This is also the default for
+     * [hevcHfrLiveStaticStreamingBitrateCap], which can set a separate limit for live content.
      */
     private val hevcHighFrameRateStreamingBitrateCap: ConfigurationValue<Int> =
         newIntConfigValue(
@@ -82,7 +85,8 @@
         }
 
     /**
-     * The maximum allowed streaming resolution for high frame rate AVC content.
+     * The maximum allowed streaming resolution for high frame rate AVC content. This is also the
+     * default for [avcHfrLiveStaticStreamingResolutionCap], which can set a separate live limit.
      */
     private val avcHighFrameRateStreamingResolutionCap: ConfigurationValue<String> =
         newStringConfigValue(
@@ -97,7 +101,8 @@
     val avcHfrStaticStreamingResolutionCap : String = avcHighFrameRateStreamingResolutionCap.value
 
     /**
-     * The maximum allowed streaming resolution for high frame rate HEVC content.
+     * The maximum allowed streaming resolution for high frame rate HEVC content. This is also the
+     * default for [hevcHfrLiveStaticStreamingResolutionCap], which can set a separate live limit.
      */
     private val hevcHighFrameRateStreamingResolutionCap: ConfigurationValue<String> =
         newStringConfigValue(
@@ -171,6 +176,86 @@
     val shouldApplyHFRCappingNonLive : Boolean =
         this.newBooleanConfigValue("playback_shouldApplyHFRCappingNonLive", false, ConfigType.SERVER)
             .value
+
+    /**
+     * The maximum allowed bitrate for high frame rate AVC content in live playback. It defaults to
+     * the static AVC cap, so it must be declared after that cap. Like that cap, it is read once at
+     * initialization.
+     */
+    private val avcHighFrameRateLiveStreamingBitrateCap: ConfigurationValue<Int> =
+        newIntConfigValue(
+            "playback_avcHfrLiveStreamingBitrateCap_static",
+            avcHfrStaticStreamingBitrateCap,
+            ConfigType.SERVER
+        )
+    val avcHfrLiveStaticStreamingBitrateCap : Int = avcHighFrameRateLiveStreamingBitrateCap.value
+
+    /**
+     * The maximum allowed bitrate for high frame rate HEVC content in live playback. It defaults to
+     * the static HEVC cap and is read once at initialization.
+     */
+    private val hevcHighFrameRateLiveStreamingBitrateCap: ConfigurationValue<Int> =
+        newIntConfigValue(
+            "playback_hevcHfrLiveStreamingBitrateCap_static",
+            hevcHfrStaticStreamingBitrateCap,
+            ConfigType.SERVER
+        )
+    val hevcHfrLiveStaticStreamingBitrateCap : Int = hevcHighFrameRateLiveStreamingBitrateCap.value
+
+    /**
+     * The maximum allowed streaming resolution for high frame rate AVC content in live playback.
+     * It defaults to the static AVC resolution cap and is read once at initialization.
+     */
+    private val avcHighFrameRateLiveStreamingResolutionCap: ConfigurationValue<String> =
+        newStringConfigValue(
+            "playback_avcHfrLiveStreamingResolutionCap_static",
+            avcHfrStaticStreamingResolutionCap,
+            ConfigType.SERVER
+        )
+    val avcHfrLiveStaticStreamingResolutionCap : String = avcHighFrameRateLiveStreamingResolutionCap.value
+
+    /**
+     * The maximum allowed streaming resolution for high frame rate HEVC content in live playback.
+     * It defaults to the static HEVC resolution cap and is read once at initialization.
+     */
+    private val hevcHighFrameRateLiveStreamingResolutionCap: ConfigurationValue<String> =
+        newStringConfigValue(
+            "playback_hevcHfrLiveStreamingResolutionCap_static",
+            hevcHfrStaticStreamingResolutionCap,
+            ConfigType.SERVER
+        )
+    val hevcHfrLiveStaticStreamingResolutionCap : String = hevcHighFrameRateLiveStreamingResolutionCap.value
+
+    /**
+     * Whether HFR capping should be applied to the given kind of content. The cap lookups below do
+     * not check this themselves.
+     */
+    fun shouldApplyHFRCappingFor(isLive: Boolean): Boolean =
+        if (isLive) shouldApplyHFRCappingLive else shouldApplyHFRCappingNonLive
+
+    /**
+     * The static AVC bitrate cap for the given kind of content.
+     */
+    fun avcHfrStaticStreamingBitrateCapFor(isLive: Boolean): Int =
+        if (isLive) avcHfrLiveStaticStreamingBitrateCap else avcHfrStaticStreamingBitrateCap
+
+    /**
+     * The static HEVC bitrate cap for the given kind of content.
+     */
+    fun hevcHfrStaticStreamingBitrateCapFor(isLive: Boolean): Int =
+        if (isLive) hevcHfrLiveStaticStreamingBitrateCap else hevcHfrStaticStreamingBitrateCap
+
+    /**
+     * The static AVC resolution cap for the given kind of content.
+     */
+    fun avcHfrStaticStreamingResolutionCapFor(isLive: Boolean): String =
+        if (isLive) avcHfrLiveStaticStreamingResolutionCap else avcHfrStaticStreamingResolutionCap
+
+    /**
+     * The static HEVC resolution cap for the given kind of content.
+     */
+    fun hevcHfrStaticStreamingResolutionCapFor(isLive: Boolean): String =
+        if (isLive) hevcHfrLiveStaticStreamingResolutionCap else hevcHfrStaticStreamingResolutionCap
 
     /**
      * Whether dynamic bitrate capping should be applied.
